The sonic sound duration comes back as "Unknown" whenever the file's metadata has no duration entry, even if the audio itself is intact and playable. The same happens when the metadata cannot be read at all. Any code that wants a length in milliseconds then has nothing to work with, although the sound's real length can be found in its audio track.

Report the length in milliseconds for such files too. "Unknown" should remain only for files where the audio gives no usable length either. Files whose metadata already holds a duration must keep returning exactly that value.

`calculateSonicSoundDuration` asks a single source for the length. It starts with `duration` set to "Unknown", points a `MediaMetadataRetriever` at `sonicSoundFilePath`, and replaces the placeholder with whatever `extractMetadata` returns for `METADATA_KEY_DURATION`. If that call returns null, the elvis operator keeps "Unknown". If anything in the `try` block throws, the exception is logged and "Unknown" is returned as well.

So two different situations give the same answer. In one, the file is missing or damaged and no length exists. In the other, the file is fine but its container or headers do not state a duration, and the method gives up although the samples could supply one. The second case is the one worth fixing, because this class works on a file in storage and can open it again with another reader.

The natural second source is `MediaExtractor`, which belongs to the same `android.media` package the class already relies on. It exposes each track's `MediaFormat`, which may carry `KEY_DURATION` in microseconds, and it can step through the samples with their timestamps. Decoding the sound to PCM and counting frames would be more exact, but it needs a codec and buffer handling, which is too much for one number. Estimating from file size and bitrate would be cheap but wrong for variable bitrate files.

The metadata value has to stay first. It is what callers get today, and a track duration can differ from it by a few milliseconds, so changing the order would alter results for files that already work. I therefore make `duration` a nullable local, let the metadata result land in it unchanged, and consult the track only when it is still null. The "Unknown" text moves to the last position of the return expression. A metadata value of "0" is still returned as "0", because only null triggers the fallback.

Inside the fallback, the first track whose MIME type starts with "audio/" is the right one to use. A file may carry cover art or another non-audio track, and taking index 0 blindly could measure the wrong thing. If no audio track exists, the helper returns null and the caller gets "Unknown" as before.

If the track format holds a positive `KEY_DURATION`, I use it directly. Otherwise I select the track and walk it to the end, remembering the last two sample times. A sample's timestamp marks where it starts, so the last timestamp alone would cut off the final sample. Adding the gap between the last two timestamps is a good approximation, since compressed audio usually has frames of constant length. The loop runs on the result of `advance()` and not on a non-negative `sampleTime`, so a first sample with a slightly negative timestamp does not end the walk early.

Take a file with no metadata duration whose track format says 2,500,000 microseconds. Today `extractMetadata` gives null and the method returns "Unknown"; afterwards it returns "2500". Take a second file where the format has no duration either, and whose last two samples start at 1,980,000 and 2,000,000 microseconds. Today that is also "Unknown"; afterwards the gap of 20,000 is added to 2,000,000, and 2,020,000 microseconds becomes "2020". A file whose metadata says "3000" returns "3000" both before and after.

The failure cases need care. An empty track reports a `sampleTime` of -1, which makes the computed length negative, and a length below one millisecond truncates to 0. Neither is a usable duration, so only a positive number of milliseconds is returned and everything else becomes null. A missing file makes both readers fail: the first exception is logged as now, the second is logged with its own message, and the result is still "Unknown". `sonicSoundFilePath` is nullable, so the helper returns early when there is no path to open.

Resources and exceptions keep their present pattern. The retriever is released in `finally` before the fallback begins, so the two native readers are never open at the same time, and the extractor gets its own `finally` block. The `@Throws(IOException::class)` on the method stays, and exceptions from the extractor's reading are caught in the helper, so an unreadable track does not reach the caller as an exception.

The cost falls only on files that need it. Walking samples reads through the whole track, but a sonic sound is probably short, and the method already does blocking file access. `SonicAssetFactory` constructs the class with just a context, and that construction does not change. The method's return comment needs updating, because "if it cannot be read" no longer describes when "Unknown" appears.

Tests should pin down four outcomes: a metadata duration is returned untouched and the track is not consulted, a track duration in the format is converted from microseconds, a track without one is measured from its samples, and a missing or audio-less file gives "Unknown". The measured case deserves a sound of known length with a tolerance of about one frame, since the final sample's length is inferred. These need a device or a framework that shadows the media classes. It still has to be checked whether any code treats "Unknown" as a signal for something other than a missing length.

@@ -1,6 +1,8 @@
 package com.sylatix.sonic.sonicasset
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
 import android.util.Log
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * StorageSonicAsset extends @SonicAsset which contains the implementation for
@@ -41,24 +44,79 @@
     /**
      * Sonic sound file duration calculator
      *
-     * @return Duration in milliseconds, or "Unknown" if it cannot be read
+     * The duration stated in the metadata is preferred; the audio track is consulted only when
+     * the metadata gives none.
+     *
+     * @return Duration in milliseconds, or "Unknown" if neither source gives a usable one
      */
     @Throws(IOException::class)
     override fun calculateSonicSoundDuration(): String {
         val mmr = MediaMetadataRetriever()
-        var duration = "Unknown"
+        var duration: String? = null
         try {
             mmr.setDataSource(sonicSoundFilePath)
-            // extractMetadata returns null when the duration key is absent, in which case
-            // "Unknown" is kept.
-            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: duration
+            // extractMetadata returns null when the duration key is absent, in which case the
+            // audio track is consulted below.
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } catch (ex: Exception) {
             Log.e(TAG, "Error while calculating sonic sound duration: ${ex.message}")
         } finally {
             // Released in finally so the native retriever is freed on both success and failure.
             mmr.release()
         }
-        return duration
+        return duration ?: readAudioTrackDuration() ?: UNKNOWN_DURATION
+    }
+
+    /**
+     * Reads the sonic sound duration from the audio track instead of the metadata
+     *
+     * @return Duration in milliseconds, or null if the track gives no usable duration
+     */
+    private fun readAudioTrackDuration(): String? {
+        val path = sonicSoundFilePath ?: return null
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            val trackIndex = findAudioTrack(extractor) ?: return null
+            val format = extractor.getTrackFormat(trackIndex)
+            val hasDuration = format.containsKey(MediaFormat.KEY_DURATION)
+            val statedUs = if (hasDuration) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val durationUs = if (statedUs > 0) statedUs else measureTrack(extractor, trackIndex)
+            val durationMs = TimeUnit.MICROSECONDS.toMillis(durationUs)
+            return if (durationMs > 0) durationMs.toString() else null
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error while reading sonic sound audio track: ${ex.message}")
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Finds the first audio track, skipping others such as embedded artwork
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int? =
+        (0 until extractor.trackCount).firstOrNull { index ->
+            val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            mime?.startsWith(AUDIO_MIME_PREFIX) == true
+        }
+
+    /**
+     * Measures a track by walking its samples to the end
+     *
+     * @return Duration in microseconds, not positive if the track has no samples
+     */
+    private fun measureTrack(extractor: MediaExtractor, trackIndex: Int): Long {
+        extractor.selectTrack(trackIndex)
+        var previousUs = 0L
+        var lastUs = 0L
+        do {
+            previousUs = lastUs
+            lastUs = extractor.sampleTime
+        } while (extractor.advance())
+        // A sample time marks the start of the sample, so the gap before the last sample stands
+        // in for the length of the last sample itself.
+        return lastUs + (lastUs - previousUs)
     }
 
     /**
@@ -98,5 +156,7 @@
 
     companion object {
         private const val TAG = "StorageSonicAsset"
+        private const val UNKNOWN_DURATION = "Unknown"
+        private const val AUDIO_MIME_PREFIX = "audio/"
     }
 }
